The GIF button test reads the still copy and the spinner as the card's last two children, but it never checks that the click actually added them. If the overlay went elsewhere, the test could inspect existing views instead. It should confirm that the click adds two new views to the card.

Right now the test clicks the GIF button and then takes `card.getChildAt(card.getChildCount() - 2)` as the still and `card.getChildAt(card.getChildCount() - 1)` as the spinner. The comment above those lines says the test relies on both being appended to the end of the card, but nothing checks this. If the click added nothing, or added the views at another index, those two reads would land on views that were already in the card. They could be the photo, the button or some other child. The visibility and animation checks would then be testing the wrong objects, and a pass or a failure would say little about the overlay.

I want to record the card's child count before the click and assert that it is exactly two higher afterwards. This check comes before the two casts to ImageView, so a missing overlay shows up as a count mismatch rather than a ClassCastException. I also want to assert that the still is not the same object as `holder.imageViews[0]` and that the spinner is not the button. A still copy that is really the photo itself would otherwise pass the VISIBLE check by accident. I prefer these direct checks to searching the card for a child that has an animation. A search would hide where the views land, and the existing comment treats their placement at the end as part of the expected behaviour.

For example, if the card holds N children before the click, the new lines require N + 2 afterwards. Under the present lines a click that added only the spinner would make the read at index N − 1 return whatever was the last child before. That child would probably be visible, so the still check would pass. The new count assertion fails that case at once. If the overlay is added as expected, the count goes from N to N + 2 and both identity checks hold, so the rest of the test runs as before.

The comment above the reads has to change because the test no longer only relies on the placement; it now verifies it. The new assertion needs a static import of `assertNotSame` from the same JUnit Assert class that is already imported. The later wait on the spinner and the GifDrawable checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +62,18 @@
         int photo = card.indexOfChild(holder.imageViews[0]);
         ImageView button = (ImageView) card.getChildAt(photo + 1);
 
+        // The card's children are counted before the click so the overlay can be checked.
+        int childrenBefore = card.getChildCount();
         button.performClick();
         assertEquals(View.INVISIBLE, button.getVisibility());
-        // The still copy and the spinner are read as the card's last two children. The test
-        // therefore relies on them being added at the end of the card after the click.
+        // The click must add exactly two children to the card, the still copy and the spinner,
+        // and they are read as its last two children. They must be new views, not the photo or
+        // the button that were already there.
+        assertEquals(childrenBefore + 2, card.getChildCount());
         ImageView still = (ImageView) card.getChildAt(card.getChildCount() - 2);
         ImageView spinner = (ImageView) card.getChildAt(card.getChildCount() - 1);
+        assertNotSame(holder.imageViews[0], still);
+        assertNotSame(button, spinner);
         assertEquals(View.VISIBLE, still.getVisibility());
         assertNotNull(spinner.getAnimation());
 
